The portrait live menu keeps its three popups (quality, expanded, text size) open or closed only through its own click listeners, so the owner cannot find out whether one is showing, and cannot close them. When the owner hides the menu, or wants the back key to close a popup before anything else, a popup stays open and reappears the next time the menu is shown. Owners need a public way to ask whether a popup is open and to close every popup, with the button icons reset, without sending any handler message.

Today the open and closed state of the three popups exists only as the visibility of qualityPanel, expandedPanel and textSizeBack_LL, plus the icon or tint on the matching button. Four places change that state. The frame's click listener closes all three. The quality button toggles its panel and closes the other two. The text-size button and the expand button each toggle their own panel, and when they open it they close the others. Each of those places repeats the same pairs: set the panel INVISIBLE, then reset the button to white tint, port_expand_off or port_text_size_off. Opening does the same with point_color_tint, port_expand_on or port_text_size_on.

None of this is reachable from outside. textSizeBack_LL is public, but the other two panels and all three buttons are package fields. An owner that wanted to close the popups would have to copy those pairs, and it would still leave the icons out of step if it changed only the visibility. The menu starts GONE and the owner shows and hides it. Hiding only changes this frame's visibility and leaves the children as they are, so an expanded panel that was open before the hide is open again after the next show, with its button still drawn "on". A back-key handler has the same gap. It has no way to ask "is a popup open?" and close it first, instead of leaving the screen.

What I want is one description of each popup that every caller goes through. I give the popups small integer identifiers, POPUP_QUALITY, POPUP_EXPANDED and POPUP_TEXT_SIZE, and a POPUPS array in that order. getPopupPanel maps an identifier to its panel. setPopupOpen sets the panel VISIBLE or INVISIBLE and puts the matching icon or tint on its button in the same step, so the two can no longer drift apart. togglePopup, closeOtherPopups and a private isPopupOpen build the toggle behaviour on top of that. Two public methods are new: hasOpenPopup and closeAllPopups. closeAllPopups returns whether it actually closed anything, so a back-key handler can consume the key only when there was something to close.

I considered a real enum, or three small objects holding panel and button together. An enum with per-constant behaviour would need the outer view's fields, which makes it awkward as a nested type. Separate objects would also need to be built after the findViewById calls, which are spread through initViews. Integer identifiers and one switch match the style of the file, which already speaks in integer message codes, and they keep everything in plain private methods. I also considered overriding setVisibility so that hiding the menu closes popups automatically. The constructor, however, calls setVisibility(GONE) before initViews, when every panel is still null, so such an override would crash unless it was guarded. It would also quietly change what existing owners see. An explicit public method leaves the decision with the owner.

togglePopup keeps one detail of the present listeners exactly. They act only when the panel is VISIBLE or INVISIBLE, and a panel that is GONE makes the toggle do nothing. togglePopup reads the visibility once. VISIBLE closes the panel and returns false. INVISIBLE opens it and returns true. Anything else returns false and touches nothing. Every panel is still switched only between VISIBLE and INVISIBLE, so the field comment about the panels keeping their layout space stays correct.

The listeners keep their current differences in behaviour. The text-size button still sends 7220 only when it opens its panel, and only after the panel and icon are set; the other two popups are then closed. The expand button closes the others only when it opens. The quality button still closes the other two unconditionally after its toggle, as it does now, including the odd case where its panel is GONE and the toggle itself does nothing. Writing that as togglePopup followed by closeOtherPopups keeps that case the same.

Closing order changes slightly in three places. The text-size listener currently closes expanded first and then quality, the expand listener text size and then quality, and the quality listener text size and then expanded. closeOtherPopups walks POPUPS in the order quality, expanded, text size. Every opener closes the others, so at most one popup can be visible at a time, and the order cannot be observed. The frame listener already closes in the POPUPS order.

The frame's click listener becomes closeAllPopups() followed by handler.sendEmptyMessage(2101). 2101 is still sent on every bare-frame click, whether or not something was closed, because that is what the owner receives today. I ignore the boolean there. closeAllPopups itself sends no message, so an owner that calls it while hiding the menu does not trigger another 2101 and loop back into its own hide logic.

An example with the present lines: expandedPanel is VISIBLE with port_expand_on, and the owner hides the frame. On the next show the panel is still VISIBLE and the chat and effect rows still accept taps, because their listeners only check that expandedPanel is not INVISIBLE. With the new lines the owner calls closeAllPopups before hiding. expandedPanel becomes INVISIBLE, expandButton gets port_expand_off, the call returns true, and after the next show the chat and effect taps are ignored as they should be. If no popup is open, closeAllPopups returns false, changes nothing and sends nothing.

A second example, a button press, which must behave as before: quality INVISIBLE and text size VISIBLE, then the quality button is pressed. Before, quality became VISIBLE with point_color_tint, then text size became INVISIBLE with port_text_size_off. Now togglePopup(POPUP_QUALITY) returns true after the same panel and tint change, and closeOtherPopups(POPUP_QUALITY) closes text size with the same icon. Pressing quality again gives INVISIBLE and white tint, and closeOtherPopups finds nothing to close.

The tint lookup stays getResources().getColor(...) with the same two colour resources, now picked by a conditional. It is the same deprecated-but-working call the file already uses, so no new API or import is needed. ColorStateList and View are already imported.

hasOpenPopup and closeAllPopups read the panel fields, which initViews fills in the constructor. Any call an owner can make comes after construction, and the panels are always set by then. The frame listener's comment about the fields being assigned later is still true, because closeAllPopups reads them only when the click arrives. I adjust its wording to describe the new call. The class header says the listeners keep the popups mutually exclusive and the frame closes them all; I extend it to say the owner can now query and close them as well.

Nothing else moves. Message codes, their order, the chat/effect/prev/next guards, the setters and the RTC buttons are untouched. No new public name replaces an old one, so existing owners compile and behave as before until they choose to use the two new methods.

A test should pin down the following. closeAllPopups returns false and keeps all panels INVISIBLE when nothing is open. After an expand press, hasOpenPopup is true, and closeAllPopups returns true with the panel INVISIBLE and port_expand_off set. A bare-frame click still delivers 2101 exactly once. Opening text size still delivers 7220 once, while closing it delivers nothing. A panel set to GONE makes its own toggle a no-op.

@@ -3,7 +3,9 @@
  * the header from AppController's current live data, and turns every button press into an empty
  * message on the supplied Handler. The view starts GONE, so whoever owns it must make it visible.
  * Three popups (quality panel, expanded panel, text-size panel) are kept mutually exclusive by the
- * click listeners, and clicks on the bare frame close them all. The public setters let the owner
+ * click listeners, and clicks on the bare frame close them all. The owner can ask whether a popup
+ * is open and close them all itself, for example before hiding the menu or on a back press, and
+ * the button icons follow the panels in every case. The public setters let the owner
  * refresh counts, chat and effect state, the like/favorite buttons and the RTC buttons after
  * construction.
  */
@@ -70,6 +72,12 @@
 	/* Handler */
 	private Handler handler;
 
+	/* Popup */
+	private static final int POPUP_QUALITY = 0;
+	private static final int POPUP_EXPANDED = 1;
+	private static final int POPUP_TEXT_SIZE = 2;
+	private static final int[] POPUPS = { POPUP_QUALITY, POPUP_EXPANDED, POPUP_TEXT_SIZE };
+
 	/**
 	 * Current live data must already be set in AppController, since initViews reads its fields
 	 * without a null check; every user action is reported to handler as an empty message carrying
@@ -95,24 +103,11 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicks land here only when no child with its own listener took them; each open
-				// popup is closed and its button icon or tint reset before 2101 is sent. The panel
-				// fields are assigned later in initViews, which works because they are read only
-				// when a click arrives.
-				if (qualityPanel.getVisibility() == View.VISIBLE) {
-					qualityPanel.setVisibility(View.INVISIBLE);
-					qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-				}
-
-				if (expandedPanel.getVisibility() == View.VISIBLE) {
-					expandedPanel.setVisibility(View.INVISIBLE);
-					expandButton.setImageResource(R.drawable.port_expand_off);
-				}
-
-				if (textSizeBack_LL.getVisibility() == View.VISIBLE) {
-					textSizeBack_LL.setVisibility(View.INVISIBLE);
-					textSizeButton.setImageResource(R.drawable.port_text_size_off);
-				}
+				// Clicks land here only when no child with its own listener took them; every open
+				// popup is closed and its button icon or tint reset before 2101 is sent, which is
+				// sent whether or not anything was open. The panel fields are assigned later in
+				// initViews, which works because they are read only when a click arrives.
+				closeAllPopups();
 
 				handler.sendEmptyMessage(2101);
 			}
@@ -235,26 +230,12 @@
 			@Override
 			public void onClick(View view) {
 				// Opening tints the button with point_color_tint and closing restores white; if
-				// the panel were GONE, neither branch runs and the button does nothing.
-				if (qualityPanel.getVisibility() == View.VISIBLE) {
-					qualityPanel.setVisibility(View.INVISIBLE);
-					qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-				} else if (qualityPanel.getVisibility() == View.INVISIBLE) {
-					qualityPanel.setVisibility(View.VISIBLE);
-					qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.point_color_tint)));
-				}
-
-				// Unlike the text-size and expand toggles, these closes run on both opening and
-				// closing the quality panel.
-				if (textSizeBack_LL.getVisibility() == View.VISIBLE) {
-					textSizeBack_LL.setVisibility(View.INVISIBLE);
-					textSizeButton.setImageResource(R.drawable.port_text_size_off);
-				}
-
-				if (expandedPanel.getVisibility() == View.VISIBLE) {
-					expandedPanel.setVisibility(View.INVISIBLE);
-					expandButton.setImageResource(R.drawable.port_expand_off);
-				}
+				// the panel were GONE, the toggle does nothing.
+				togglePopup(POPUP_QUALITY);
+
+				// Unlike the text-size and expand toggles, the other popups are closed on both
+				// opening and closing the quality panel.
+				closeOtherPopups(POPUP_QUALITY);
 			}
 		});
 
@@ -286,23 +267,10 @@
 			public void onClick(View view) {
 				// Opening the text-size panel sends 7220 and closes the other two popups; closing
 				// it sends nothing.
-				if (textSizeBack_LL.getVisibility() == View.VISIBLE) {
-					textSizeBack_LL.setVisibility(View.INVISIBLE);
-					textSizeButton.setImageResource(R.drawable.port_text_size_off);
-				} else if (textSizeBack_LL.getVisibility() == View.INVISIBLE) {
-					textSizeBack_LL.setVisibility(View.VISIBLE);
-					textSizeButton.setImageResource(R.drawable.port_text_size_on);
+				if (togglePopup(POPUP_TEXT_SIZE)) {
 					handler.sendEmptyMessage(7220);
 
-					if (expandedPanel.getVisibility() == View.VISIBLE) {
-						expandedPanel.setVisibility(View.INVISIBLE);
-						expandButton.setImageResource(R.drawable.port_expand_off);
-					}
-
-					if (qualityPanel.getVisibility() == View.VISIBLE) {
-						qualityPanel.setVisibility(View.INVISIBLE);
-						qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-					}
+					closeOtherPopups(POPUP_TEXT_SIZE);
 				}
 			}
 		});
@@ -339,23 +307,8 @@
 			public void onClick(View view) {
 				// Same toggle pattern as text size: the on/off icon tracks visibility, and opening
 				// closes the text-size and quality panels.
-				if (expandedPanel.getVisibility() == View.VISIBLE) {
-					expandedPanel.setVisibility(View.INVISIBLE);
-					expandButton.setImageResource(R.drawable.port_expand_off);
-				} else if (expandedPanel.getVisibility() == View.INVISIBLE) {
-					expandedPanel.setVisibility(View.VISIBLE);
-					expandButton.setImageResource(R.drawable.port_expand_on);
-
-					if (textSizeBack_LL.getVisibility() == View.VISIBLE) {
-						textSizeBack_LL.setVisibility(View.INVISIBLE);
-						textSizeButton.setImageResource(R.drawable.port_text_size_off);
-					}
-
-					if (qualityPanel.getVisibility() == View.VISIBLE) {
-						qualityPanel.setVisibility(View.INVISIBLE);
-						qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(android.R.color.white)));
-					}
-				}
+				if (togglePopup(POPUP_EXPANDED))
+					closeOtherPopups(POPUP_EXPANDED);
 			}
 		});
 
@@ -506,4 +459,85 @@
 		rtcButton.setVisibility(isVisible ? VISIBLE : GONE);
 		rtcSubButton.setVisibility(isVisible ? VISIBLE : GONE);
 	}
+
+	// 팝업 열림 여부
+	public boolean hasOpenPopup() {
+		for (int popup : POPUPS) {
+			if (isPopupOpen(popup))
+				return true;
+		}
+
+		return false;
+	}
+
+	// 팝업 모두 닫기
+	public boolean closeAllPopups() {
+		// Closes every open popup and resets its button icon or tint without sending any message;
+		// returns true if at least one popup was open.
+		boolean closed = false;
+
+		for (int popup : POPUPS) {
+			if (isPopupOpen(popup)) {
+				setPopupOpen(popup, false);
+				closed = true;
+			}
+		}
+
+		return closed;
+	}
+
+	private View getPopupPanel(int popup) {
+		switch (popup) {
+			case POPUP_QUALITY:
+				return qualityPanel;
+			case POPUP_EXPANDED:
+				return expandedPanel;
+			default:
+				return textSizeBack_LL;
+		}
+	}
+
+	private boolean isPopupOpen(int popup) {
+		return getPopupPanel(popup).getVisibility() == View.VISIBLE;
+	}
+
+	private void setPopupOpen(int popup, boolean open) {
+		// The panel and its button always change together, so the icon cannot drift from the panel.
+		getPopupPanel(popup).setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+
+		switch (popup) {
+			case POPUP_QUALITY:
+				qualityButton.setImageTintList(ColorStateList.valueOf(getResources().getColor(open ? R.color.point_color_tint : android.R.color.white)));
+				break;
+			case POPUP_EXPANDED:
+				expandButton.setImageResource(open ? R.drawable.port_expand_on : R.drawable.port_expand_off);
+				break;
+			default:
+				textSizeButton.setImageResource(open ? R.drawable.port_text_size_on : R.drawable.port_text_size_off);
+				break;
+		}
+	}
+
+	private boolean togglePopup(int popup) {
+		// Only VISIBLE and INVISIBLE are toggled; a GONE panel is left alone. Returns true when the
+		// popup was opened.
+		int visibility = getPopupPanel(popup).getVisibility();
+
+		if (visibility == View.VISIBLE) {
+			setPopupOpen(popup, false);
+			return false;
+		} else if (visibility == View.INVISIBLE) {
+			setPopupOpen(popup, true);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void closeOtherPopups(int keep) {
+		for (int popup : POPUPS) {
+			if (popup != keep && isPopupOpen(popup))
+				setPopupOpen(popup, false);
+		}
+	}
 }
